The verification-code request on the login screen can be fired again immediately after a code has been sent. Each tap shows the loading dialog and posts another request for the same phone number. The user gets a stream of SMS messages, and the server may reject or throttle the number. After a successful send, asking again for the same number should be held back for a configurable wait (60 seconds by default). Until then the user should only be told how many seconds are left. Failed sends and a different number should not be held back. The screen should also be able to ask how long remains.

Today `getVerificationCode` has no memory of earlier calls. Every call lazily creates the `LoadingDialog` and shows it. It then builds the `PhoneNumber` parameter and posts to `Constants.URL_GET_VERIFCATION_CODE`. In the success callback, status 0 only produces the "验证码已发送请查收" toast, and nothing is recorded. A second call one second after a successful send behaves exactly like the first. The login screen calls `loginHelper.getVerificationCode(phone)` straight from its button, so the only thing preventing repeated sends is how fast the user taps once the dialog is dismissed.

The root of the gap is that the presenter throws away the one fact that matters: when, and to which number, a code last went out successfully. The fix is to keep that fact and consult it before sending. This is the presenter's own job. It already owns the request, the dialog and the messages, and the view interface has no notion of a countdown. Because I only change this class, the wait has to be enforced here rather than by disabling a button in the activity. I will still expose the remaining time so the screen can show it later if it wants.

I store the last phone number a code went to, plus the moment it went out. The cooldown length is held in milliseconds and defaults to a public constant, `DEFAULT_CODE_RESEND_INTERVAL_SECONDS`, of 60. A setter, `setCodeResendInterval(long seconds)`, lets the screen choose a different wait. Zero or a negative value turns the wait off entirely, which keeps today's behaviour available to anyone who wants it. I take seconds in the setter because that is how the message speaks to the user.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. With the wall clock, a backwards jump could make the wait effectively endless, and a forward jump could skip it. Elapsed realtime is monotonic and keeps counting through sleep, which is exactly the property a "wait N seconds" rule needs. It needs the `android.os.SystemClock` import, which belongs to the same platform the file already uses for `Intent` and `Toast`.

The record is written only inside the status-0 branch of the success callback. A non-zero status shows the server message, and a network error shows "验证码发送失败，请稍候再试". In both cases nothing was sent, so making the user wait would be wrong, and those paths leave the record untouched. To store the number from inside the anonymous listener, the `phoneNumber` parameter becomes `final`. That does not change the method's signature for callers, so `loginHelper.getVerificationCode(phone)` compiles as before.

The check sits at the very top of `getVerificationCode`, before the dialog is created or shown. If it ran after `dialog.show()`, a blocked call would leave a spinner on screen with no callback to dismiss it. When time remains, the method calls `showShortMsg("请" + remaining + "秒后再重新获取验证码")` and returns without posting. `showShortMsg` is already how this presenter speaks to the user in the same method, so the blocked case looks like the other outcomes.

The remaining time comes from a public `getRemainingResendSeconds(String phoneNumber)`. It returns 0 in several cases: when the wait is disabled, when no code has been sent yet, when the number differs from the last one, or when the interval has passed. Otherwise it returns the leftover milliseconds rounded up to whole seconds, computed as `(remainingMs + 999) / 1000`. Rounding up matters because the message should never say "0 seconds" while still refusing the request. With truncation, 400 ms left would read as 0 yet block, and a user would see a nonsensical prompt. With rounding up, the last partial second reads as 1.

I key the wait on the phone number rather than applying it globally. The common reason to request a second code quickly is that the first number was mistyped. Forcing someone who fixed a typo to wait a minute for a code that never reached them would be irritating. The server most likely rate-limits per number as well, so a per-number rule lines up with it. I only remember the most recent number. If a user alternates between two numbers, the earlier one becomes free again. That is acceptable for a login screen, and it avoids keeping a growing map around. Comparing with `lastCodePhone.equals(phoneNumber)` also copes with a null argument, simply treating it as a different number.

I considered blocking only while a request is in flight. The loading dialog already covers that window in practice. It also says nothing about the minute after a successful send, which is when the repeated SMS actually happen. A time-based wait after success is the piece that is missing.

State lives on the presenter instance. `onDestroy` nulls the view, context and dialog but does not need to clear the record, because the presenter is discarded with its activity. The login screen builds a fresh `LoginHelper` in its own setup, so a recreated activity probably starts without a wait. That is a limitation rather than a bug, and it keeps this change free of any stored format. If a callback arrives after destroy, the existing `if (dialog == null) return;` guard still runs before the new assignment, so nothing is recorded for a dead screen.

The comment on `getVerificationCode` currently describes only the three response outcomes. It has to be extended to say that a success starts the wait for that number, that a repeat inside the wait only shows the remaining seconds, and that failures do not start it. The new setter and query get their own short comments stating the units and the meaning of 0. The `login` method and its comment are untouched, because the wait concerns only code requests.

Take an example with the default 60 seconds. A code for 13800000000 is accepted with status 0 at some moment, and the same number is requested again 20.5 seconds later. Today that second call shows the dialog and posts again. With the change, `remainingMs` is 60000 − 20500 = 39500. It rounds up to 40, so the user sees "请40秒后再重新获取验证码" and no request is made. If the second call is instead for 13800000001, the method returns 0 and the request goes out as it does today. If the first request had come back with a non-zero status, the second call for the same number also goes straight through.

A test should cover several cases: that a successful send followed by an immediate repeat for the same number posts nothing and reports the rounded-up seconds; that after the interval elapses the request is posted again; that a different number is never held back; that failure and non-zero statuses do not start a wait; and that `setCodeResendInterval(0)` restores unconditional sending. The boundary at exactly the interval should return 0, because the check is `remainingMs <= 0`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -28,11 +29,28 @@
     private Context context;
     private LoadingDialog dialog;
     private boolean mIsFrontCamera;
+    /**
+     * Default number of seconds a user has to wait before asking for another code for the same
+     * phone number.
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_SECONDS = 60;
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_SECONDS * 1000;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public LoginHelper(LoginView loginVIew, Context context) {
         this.loginVIew = loginVIew;
         this.context = context;
     }
+
+    /**
+     * Sets how many seconds must pass after a code was sent before another one can be requested
+     * for the same phone number. Zero or a negative value turns the wait off.
+     */
+    public void setCodeResendInterval(long seconds) {
+        this.codeResendIntervalMs = seconds > 0 ? seconds * 1000 : 0;
+    }
+
     /**
      * The loading dialog is created once and reused; each callback dismisses it, and does nothing
      * once onDestroy has run. Status 0 stores the user with the typed phone attached. Status 5
@@ -94,10 +112,17 @@
     }
 
     /**
-     * Sends the phone number; status 0 confirms the code was sent, otherwise the server message
-     * is shown, and a network error says the code was not sent.
+     * Sends the phone number; status 0 confirms the code was sent and starts the resend wait for
+     * that number, otherwise the server message is shown, and a network error says the code was
+     * not sent. Asking again for the same number before the wait is over only shows how many
+     * seconds are left and sends nothing; failed requests do not start the wait.
      */
-    public void getVerificationCode(String phoneNumber) {
+    public void getVerificationCode(final String phoneNumber) {
+        long remaining = getRemainingResendSeconds(phoneNumber);
+        if (remaining > 0) {
+            showShortMsg("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(context);
         }
@@ -111,6 +136,8 @@
                 dialog.dismiss();
                 BaseBean baseBean = (BaseBean) t;
                 if (baseBean.getStatus() == 0) {
+                    lastCodePhone = phoneNumber;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     showShortMsg("验证码已发送请查收");
                 } else {
                     showShortMsg(baseBean.getMessage());
@@ -125,4 +152,21 @@
             }
         }, 0, BaseBean.class);
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, are left before another code may be requested
+     * for the given phone number, or 0 if one may be requested now. A different number than the
+     * one the last code went to never has to wait, so a mistyped number can be corrected at once.
+     */
+    public long getRemainingResendSeconds(String phoneNumber) {
+        if (codeResendIntervalMs <= 0 || lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = codeResendIntervalMs - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
